The lesson summary shows the weak, normal and perfect levels only as percentages. After a short lesson those figures say little: with three items, one in each level, the learner reads 33%, 33% and 34% and cannot tell that each stands for a single item. Let the learner tap the progress bar or any of the three figures to switch all of them between percentages and plain counts, and tap again to switch back. Percentages stay the default with their present values, and the chosen form should survive a screen rotation.

The levelCounts observer receives a list read by position: total, weak, normal, perfect. It hands the counts to the SummaryProgressBar as they are, with max set to the total, but for text it writes only percentages. The real counts are in hand at that moment and never reach the learner as numbers, so this is a gap in presentation and not in data.

The gap matters most when the total is small. Weak and normal are each divided by the total and truncated, and perfect is whatever remains of 100. That rule keeps the sum tidy, but it puts the whole rounding error on perfect. With few items, the error is large enough to make equal levels look unequal.

Take the list 3, 1, 1, 1. The present lines compute 33 for weak and 33 for normal, then 100 minus 66, so the screen reads 33%, 33% and 34%. Under the new lines the screen starts with the same three texts. After one tap it reads 1, 1 and 1, and after a second tap it reads 33%, 33% and 34% again.

The list 7, 1, 2, 4 is the other useful example. The percentages are 14%, 28% and 58%, where perfect is the remainder and not its own truncated 57%. In count form the figures become 1, 2 and 4. The perfect count comes straight from the fourth element, not from subtracting the other two from the total, because the bar is already drawn from that element and the text should agree with the bar.

I considered showing both forms at once, such as a percentage followed by a count in brackets. That makes every text longer and would change what everyone sees by default, and I would have to check that the layout has room for it. A toggle leaves the default screen alone, and a plain count is normally no longer than the percentage it replaces. I also considered a form like 1/7, but it repeats the total three times and has the same width question.

The text can now be written for two reasons, new data or a tap, so the formatting has to leave the observer. I move it into a private function, showLevelFigures, which takes the list and consults a boolean field, showLevelCounts. The observer still sets max and progress itself, since the bar looks the same in both forms. With one function writing the three texts, they can never show a mixture of percentages and counts. It also means that a later delivery from levelCounts respects the form the learner has chosen.

For the tap I read viewModel.levelCounts.value instead of keeping a second copy of the list in the fragment. The LiveData already holds the latest list, and a copy would be one more thing to keep in step. If the value is still null, the tap does nothing at all, and in particular it does not flip the flag. Otherwise an early tap would have no visible effect and then surprise the learner when the figures appear as counts.

One listener is shared by the bar and the three text views. The texts are small targets, and the bar is the larger and more natural thing to touch, so I want all four to behave alike. The drawback is that nothing on the screen announces the toggle. A hint would need a new string resource with its translations, which goes beyond this file, so I accept a feature that is discovered by touching the figures.

Rotation needs some care. A recreated fragment starts with showLevelCounts false, so I write the flag in onSaveInstanceState and read it back in initViews, which already receives the Bundle. The restore comes before the observers are attached, so the first delivery uses the right form. I restore only when the Bundle is not null. If only the view is rebuilt while the fragment instance lives on, the Bundle is probably null, and the field then keeps its value instead of being reset. This relies on the base class passing the real saved state to initViews, which still has to be checked.

A total of zero is worth a thought because the division is in floating point. Zero divided by zero gives NaN, which toInt turns into 0, so the percentages come out as 0%, 0% and 100%. I keep that result, since the percentage form is meant to stay exactly as it is. In count form the same list of four zeros shows 0, 0 and 0, which happens to be the more honest answer. The list must have at least four elements as before, because the observer already reads all four positions.

Nothing changes for callers. BaseLessonTestFinishFragment3 creates the fragment with the constructor that takes no arguments, and that still compiles and opens with percentages. The new state is private, and so is the key under which it is saved. No argument has to be passed to get the feature, and the comment at the head of the file gains a sentence about the tap so that it describes the whole screen.

A test should deliver 7, 1, 2, 4 and expect 14%, 28% and 58%, then click the bar and expect 1, 2 and 4, then click one of the texts and expect the percentages back. A second case should switch to counts, recreate the activity and expect counts still. A third should click before any list has arrived and check that the first delivery shows percentages. It is also worth delivering a new list while counts are shown, to pin down that the observer does not fall back to percentages.

@@ -2,7 +2,8 @@
  * Shows the summary screen after a lesson or test. It counts new words and sentences from the key
  * map passed in the arguments. It builds an activity-scoped view model from that map and the
  * "extra_long" argument, then observes its LiveData to fill the item list, unit name, progress
- * bar, percentages and rating image. The continue button observes the login state to close the
+ * bar, percentages and rating image. Tapping the bar or one of the percentages switches all three
+ * figures between percentages and counts. The continue button observes the login state to close the
  * activity and maybe open a login prompt. extraLong must be read before the view model is
  * requested, because the factory reads it from the fragment. The audio player handed to the
  * adapter is released in onDestroyView.
@@ -51,6 +52,11 @@
     private lateinit var viewModel: BaseLessonTestFinishViewModel
     private var adapter: LessonFinishSummaryAdapter? = null
     /**
+     * True while the weak, normal and perfect figures are shown as counts, false while they are
+     * shown as percentages. Kept in the saved state, so the choice survives a rotation.
+     */
+    private var showLevelCounts = false
+    /**
      * The adapter holds this same list, so it is refilled in place and never reassigned; a new
      * list would leave the adapter showing stale rows.
      */
@@ -58,6 +64,8 @@
 
     companion object {
         const val defaultValue = 0
+
+        private const val KEY_SHOW_LEVEL_COUNTS = "show_level_counts"
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -66,6 +74,12 @@
         // reads fragment.extraLong at creation time.
         extraLong = requireArguments().getLong("extra_long")
         val extraLong2: Long = requireArguments().getLong("extra_long_2")
+
+        // Without a saved state the field keeps its value, so rebuilding only the view does not
+        // reset the choice.
+        savedInstanceState?.let {
+            showLevelCounts = it.getBoolean(KEY_SHOW_LEVEL_COUNTS)
+        }
 
         presenter = AudioPlayer(baseActivity!!)
 
@@ -168,6 +182,18 @@
 
 
 
+        // A tap before the counts have arrived is ignored and does not flip the flag.
+        val toggleFigures = View.OnClickListener {
+            viewModel.levelCounts.value?.let { levels ->
+                showLevelCounts = !showLevelCounts
+                showLevelFigures(levels)
+            }
+        }
+        requireView().findViewById<View>(R.id.summary_pb).setOnClickListener(toggleFigures)
+        requireView().findViewById<View>(R.id.tv_weak_percent).setOnClickListener(toggleFigures)
+        requireView().findViewById<View>(R.id.tv_normal_percent).setOnClickListener(toggleFigures)
+        requireView().findViewById<View>(R.id.tv_perfect_percent).setOnClickListener(toggleFigures)
+
         // The list is read by position: total, weak, normal, perfect, so it needs at least four
         // elements.
         viewModel.levelCounts.observe(viewLifecycleOwner) { it: List<Int>? ->
@@ -182,19 +208,7 @@
                 requireView().findViewById<SummaryProgressBar>(R.id.summary_pb).max = totalLevels
                 requireView().findViewById<SummaryProgressBar>(R.id.summary_pb).setProgress(perfect, normal, weak)
 
-                // Each percentage truncates. Perfect is the remainder, so the three always add to
-                // 100. With total 7, weak 1 and normal 2, the figures are 14% and 28%, and perfect
-                // is 100 − 42 = 58%, not the truncated 57%.
-                val weakPercent = (weak / totalLevels.toFloat() * 100).toInt()
-                requireView().findViewById<TextView>(R.id.tv_weak_percent).text = "$weakPercent%"
-                val normalPercent = (normal / totalLevels.toFloat() * 100).toInt()
-                requireView().findViewById<TextView>(R.id.tv_normal_percent).text = "$normalPercent%"
-                buildString {
-                    append(100 - (weakPercent + normalPercent))
-                    append('%')
-                }.apply {
-                    requireView().findViewById<TextView>(R.id.tv_perfect_percent).text = this
-                }
+                showLevelFigures(it)
             }
 
         }
@@ -228,6 +242,36 @@
         return inflater.inflate(cn.quavovia.R.layout.fragment_lesson_test_summary, container, false)
     }
 
+
+    /**
+     * Writes the weak, normal and perfect figures in the form chosen by showLevelCounts. The list
+     * is ordered as in the levelCounts observer: total, weak, normal, perfect.
+     */
+    private fun showLevelFigures(levels: List<Int>) {
+        val totalLevels = levels[0]
+        val weak = levels[1]
+        val normal = levels[2]
+        val perfect = levels[3]
+
+        val figures = if (showLevelCounts) {
+            listOf("$weak", "$normal", "$perfect")
+        } else {
+            // Each percentage truncates. Perfect is the remainder, so the three always add to
+            // 100. With total 7, weak 1 and normal 2, the figures are 14% and 28%, and perfect
+            // is 100 − 42 = 58%, not the truncated 57%.
+            val weakPercent = (weak / totalLevels.toFloat() * 100).toInt()
+            val normalPercent = (normal / totalLevels.toFloat() * 100).toInt()
+            listOf("$weakPercent%", "$normalPercent%", "${100 - (weakPercent + normalPercent)}%")
+        }
+        requireView().findViewById<TextView>(R.id.tv_weak_percent).text = figures[0]
+        requireView().findViewById<TextView>(R.id.tv_normal_percent).text = figures[1]
+        requireView().findViewById<TextView>(R.id.tv_perfect_percent).text = figures[2]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_LEVEL_COUNTS, showLevelCounts)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
